The master list screen leaves no trace in the device log of what it asks the server for or what comes back. When a list looks empty, repeated or out of order, nobody can tell which page and sort were requested, whether the reply was dropped, carried no list or failed, or whether it answered an older request than the latest one. Every list request and its outcome should be traceable in the log, including how long it took and whether paging had moved on meanwhile. What users see, and how the list loads, should stay as it is.

The screen sends its request from loadList and handles the answer in an anonymous ApiCallback. Neither side writes anything to the log. In onSuccess, a null response or a finishing activity ends in a bare return. A reply with items is handed to the adapter and pageIndex moves on, and everything else falls into one else path. In onError the exception's message goes to a toast and the exception itself is then forgotten. Someone looking at a wrong list has only the screen to go by.

That is not enough, because several causes look alike. The else path is taken both when getList() returns null and when it returns an empty list, although the first hints at a malformed reply and the second at a filter with no matches. A failed request with a working network shows the same empty view as an empty first page, as the comment in onError says. So the log has to name the cause, not just say that a request ended.

The less obvious trouble is that pageIndex is a shared field. loadList reads it at call time, but the callback reads and increments it at arrival time. If a second request starts before the first has answered, the callback cannot tell which request it belongs to. Logging pageIndex inside the callback alone would mislead, since it may no longer be the page that was asked for. I therefore capture the page at the call, along with a running number and a start time, as final locals that the callback keeps.

Take two overlapping requests, both for page 0, each answered with 10 items. Today the first reply is added and pageIndex goes from 0 to 1, then the second is added too and pageIndex becomes 2, all in silence. With the new lines, and supposing 300 ms and 200 ms, the first reply logs "request 1 (page 0) after 300 ms, latest is request 2: received 10 items". The second logs "request 2 (page 0) after 200 ms, pageIndex is now 1: received 10 items". Those two lines explain a doubled page at a glance.

I am tempted to discard such late replies while I am here, since the request number would make it easy. But that changes what the list shows and how paging advances, and it deserves its own decision. This work only makes the situation visible. The counter is used in log text and in the comparison that builds that text, and in no decision about the list.

The shared wording lives in describeRequest, so that success and failure lines begin the same way and can be searched together. It compares the captured number with requestCount and the captured page with pageIndex, and adds a remark only where they differ. Because it reads pageIndex, it has to run before the increment, so onSuccess builds the text right after dismissing the dialog and reuses it in whichever path follows. The request line itself prints serviceIdStr, not serviceId, because that is what is sent: 12 prints as "serviceId=12", while 0 prints as "serviceId=" with nothing after it. An unset sortOrder prints as null.

For failures I keep one line per request. If the activity is finishing, the line says so before the return. Otherwise the line comes after the toast and includes the network state. I read hasNetwork() once into a local and use it for both the log and the branch, because two separate calls could disagree if the connection changes in between, and the log would then contradict the view on screen. The call still happens after the finishing check and after the toast, as now.

I pass the exception to Log.w as well as putting it into the text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case when the network is gone, so the text must carry something by itself. Ordinary requests and replies go out at debug level; dropped replies and failures are warnings. I use the platform's Log and SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, so no dependency is needed.

Nothing outside the class has to follow. The view binding class holds a MasterListActivity as its target, and the class name and its bound fields stay as they are. The counter is a plain int, which relies on loadList and the callbacks running on the main thread; the callbacks touch views directly, so that is probably already the case.

A test with a controllable callback should pin down that each request yields one request line and one outcome line with the same number, that a null response and a null list read differently, and that overlapping replies carry the remarks above. It should also check that pageIndex and the visible views end up the same as before in every one of those cases.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
  * 大咖列表页
  */
 public class MasterListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    private static final String TAG = "MasterListActivity";
+
+    /**
+     * Number of the latest list request, counted from 1. It serves the log only, where it pairs
+     * each result with its request.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -241,9 +251,33 @@
     };
 
 
+    /**
+     * Start of every log line about a result: which request it answers, the page that was asked
+     * for and the time it took. It also tells when a newer request exists or pageIndex has moved
+     * since the call, so it must run before the result itself advances pageIndex.
+     */
+    private String describeRequest(int requestId, int requestedPage, long startTime) {
+        String text = "request " + requestId + " (page " + requestedPage + ") after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if (requestId != requestCount) {
+            text += ", latest is request " + requestCount;
+        }
+        if (requestedPage != pageIndex) {
+            text += ", pageIndex is now " + pageIndex;
+        }
+        return text;
+    }
+
     private void loadList() {
         // Example: serviceId 12 gives "12", and serviceId 0 gives an empty string.
         String serviceIdStr = serviceId <= 0 ? "" : serviceId + "";
+        // Kept for the log, because pageIndex may have changed by the time the result arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageIndex;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestId + ": serviceId=" + serviceIdStr
+                + ", page=" + requestedPage + ", pageSize=" + pageSize
+                + ", sortType=" + sortType + ", sortOrder=" + sortOrder);
         BirthdayApi.getMasterList(serviceIdStr, pageSize, pageIndex, sortType, sortOrder, new ApiCallback<CommonArrayResp<MasterListItem>>() {
             @Override
             public void onStart() {
@@ -253,9 +287,13 @@
             @Override
             public void onSuccess(int responseCode, CommonArrayResp<MasterListItem> arrayResp) {
                 dismissLoadingDialog();
+                String request = describeRequest(requestId, requestedPage, startTime);
                 // Returns after dismissing the dialog, before any view update, when the activity
                 // is finishing or the response is null.
                 if (isFinishing() || arrayResp == null) {
+                    Log.w(TAG, request + ": response dropped, finishing=" + isFinishing()
+                            + ", nullResponse=" + (arrayResp == null)
+                            + ", responseCode=" + responseCode);
                     return;
                 }
                 icyList.setRefreshing(false);
@@ -271,8 +309,12 @@
                         adapter.addData(arrayResp.getList());
                         adapter.notifyDataSetChanged();
                     }
+                    Log.d(TAG, request + ": received " + arrayResp.getList().size() + " items");
                     pageIndex++;
                 } else {
+                    Log.d(TAG, request + ": received "
+                            + (arrayResp.getList() == null ? "no list" : "an empty list")
+                            + ", responseCode=" + responseCode);
                     if (pageIndex == 0) {
                         rlNothing.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(rlNothing, View.VISIBLE);
@@ -285,14 +327,20 @@
             @Override
             public void onError(BirthdayPlusException exception) {
                 dismissLoadingDialog();
+                String request = describeRequest(requestId, requestedPage, startTime);
                 if (isFinishing()) {
+                    Log.w(TAG, request + ": failed while finishing: " + exception, exception);
                     return;
                 }
                 icyList.setRefreshing(false);
                 showToast(exception.getMessage());
+                // Read once, so that the log and the view shown below cannot disagree.
+                boolean networkAvailable = hasNetwork();
+                Log.w(TAG, request + ": failed, networkAvailable=" + networkAvailable
+                        + ": " + exception, exception);
                 // Without a network the no-internet layout is shown; with one, a failed request
                 // shows the same empty view as an empty first page.
-                if (!hasNetwork()) {
+                if (!networkAvailable) {
                     noInternetLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(noInternetLayout, View.VISIBLE);
                 } else {
